The product detail result carries its original price and its coupon price only as text. Every screen that shows how much a coupon saves, or decides whether to show a coupon badge at all, has to turn those strings into numbers itself, and must separately cope with missing, blank or unreadable values. The model should offer both prices as exact decimal amounts, plus the saving and whether there is a real discount. It should not throw on bad text, and it should leave the stored strings and the serialized shape of the result untouched.

Today ProductsResultBean keeps OriginPrice and CouponPrice as plain String fields with ordinary getters and setters. The comment above those fields already says the problem outright: comparing or subtracting the two prices means parsing in the caller. Nothing in the bean turns the text into a number, so each consumer does it on its own. The detail adapter holds a ProductsResultBean, and ProductsDataNewEntry embeds one as DetailInfo, so there are at least two routes by which this result reaches display code. Each route probably ends up with its own parsing. The copies can disagree on blanks, whitespace or bad input.

What I want is for the bean itself to answer three questions. What is each price as a number? How much does the coupon take off? Is there a discount worth showing? The stored strings must stay exactly as they are. They are what the response carries and what serialization writes, so I do not want new fields or a changed type for OriginPrice or CouponPrice. Switching those fields to a numeric type would be the most direct fix. It would also change the stored format and break every caller of getOriginPrice and getCouponPrice, so that is out.

For the numeric type I am using java.math.BigDecimal rather than double. Prices like "19.9" are not exact in binary floating point. Subtracting two doubles can give a saving such as 9.099999999999998, which a screen would then have to round again. BigDecimal keeps the decimal digits as written. "59.00" minus "39.00" gives exactly 20.00, with the scale carried from the inputs. That needs one new import beside java.io.Serializable and java.util.ArrayList.

The parsing lives in one private static helper, parsePrice, on the outer ProductsDetailEntry class. ProductsResultBean is a non-static inner class, and on older language levels such a class cannot declare static members. A static helper on the enclosing class is reachable from the inner bean without any instance and keeps a single place for the rules. Those rules are deliberately narrow. A null text gives null. Surrounding whitespace is trimmed, and an empty result gives null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException is caught and becomes null. I am not stripping currency signs or thousands separators. Nothing here tells me the response ever contains them, and guessing at formats would let odd text quietly turn into wrong numbers. If such text ever arrives, the method returns null, which is the honest answer.

For naming, the bean's accessors all follow get/set. If I called the new methods getOriginPriceValue and similar, bean-based serializers and introspection would see new read-only properties. A JSON mapper working through getters could then start writing extra keys. That is the kind of shape change I want to avoid. So the new methods are originPriceAmount, couponPriceAmount, couponSavingAmount and hasCouponDiscount. None of them starts with get or is, so introspection ignores them, and field-based serializers never cared. I note this in the javadoc so nobody renames them back to the file's usual pattern.

couponSavingAmount reads both amounts. If either is null it returns null. Otherwise it subtracts CouponPrice from OriginPrice. When the difference is negative it also returns null. A coupon price above the original price does not describe a real saving, only two texts that disagree, and returning a negative amount would invite a screen to print "save -5.00". A difference of exactly zero is returned as zero, because that is a true, readable state: the coupon does nothing.

hasCouponDiscount is the convenience most display code probably wants. It is true only when the saving exists and its signum is positive. Zero, negative and unreadable all give false, so a caller deciding whether to show a coupon badge needs a single call and no null check.

Some concrete cases. Take OriginPrice "59.00" and CouponPrice "39.00". Today a caller gets those two strings and nothing else. With the new methods, originPriceAmount is 59.00, couponPriceAmount is 39.00, couponSavingAmount is 20.00 and hasCouponDiscount is true. Take OriginPrice " 25.5 " with CouponPrice null. Today the caller gets a padded string and a null, and a naive new BigDecimal on the first would throw. Now originPriceAmount is 25.5 because of the trim, couponPriceAmount is null, the saving is null and hasCouponDiscount is false. With CouponPrice "abc", couponPriceAmount is null rather than an exception escaping into a view binder. With "30" and "30", the saving is 0 and hasCouponDiscount is false.

Nothing existing changes behaviour. getOriginPrice, getCouponPrice and their setters still hand back and store the raw strings. The fields, their order and every serialVersionUID stay as they are, so the serialized form of ProductsDetailEntry, ProductsResultBean, WelfareInfo and Desc is unaffected. The new methods are pure reads computed on each call, with no cached state. That matters because the setters can replace the price text at any moment. A cache would go stale, while recomputing is cheap for two short strings.

Two comments have to follow. The comment on the price fields claims that comparing or subtracting requires parsing by the caller. Once these methods exist that is no longer true, so it should say the strings are kept as received and point at the decimal readers. The class-level header lists what the result bean holds. It should mention that the bean also reads the two prices as decimals and derives the saving, so the overview stays accurate.

A test should pin down the cases above. It should check plain decimals with their exact scale, so that "59.00" minus "39.00" compares equal to new BigDecimal("20.00") under equals and not only under compareTo. It should cover padded input, null, empty and whitespace-only strings, and non-numeric text, each giving null without throwing. It should show equal prices giving a zero saving and no discount, and a coupon price above the original giving a null saving and no discount. Another check should confirm that introspecting ProductsResultBean yields no new properties. That guards the serialized shape.

I also considered a separate utility class for price parsing. Only this bean carries these two price strings, and a private helper keeps the rules next to the fields they read, so a new type in the package is not worth it. If other entities later carry prices in the same form, the helper can move then.

@@ -5,10 +5,13 @@
  * Desc are inner classes of the result bean, which is itself an inner class of the entry, so each
  * nested object keeps a reference to its enclosing one. The result is reachable both through the
  * public field and through getResult/setResult, and both routes touch the same reference.
+ * The result bean also reads OriginPrice and CouponPrice as decimals and derives the coupon
+ * saving from them, without changing the stored price strings.
  */
 package com.quasalia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -68,6 +71,26 @@
     }
 
     /**
+     * Reads a price text as a decimal amount. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric text gives null instead of an exception, so a missing price and an unreadable
+     * one look alike to callers. Kept on the outer class so the inner result bean can share it.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class: a new ProductsResultBean needs an enclosing ProductsDetailEntry, for
      * example entry.new ProductsResultBean(). It holds a hidden reference to that entry, which is
      * serialized along with it.
@@ -97,8 +120,9 @@
         private ArrayList<String> Pics;
         private String Provcity;
         /**
-         * Prices are strings, so comparing or subtracting OriginPrice and CouponPrice requires
-         * parsing by the caller.
+         * Prices are kept as the strings the response carries. originPriceAmount, couponPriceAmount
+         * and couponSavingAmount read them as decimals, so callers comparing or subtracting them do
+         * not have to parse them themselves.
          */
         private String OriginPrice;
         private String CouponPrice;
@@ -125,6 +149,37 @@
             return CouponPrice;
         }
 
+        /**
+         * CouponPrice as a decimal, or null when it is missing or not a plain number. Not named
+         * get... so that bean-based serializers do not pick it up as an extra property.
+         */
+        public BigDecimal couponPriceAmount() {
+            return parsePrice(CouponPrice);
+        }
+
+        /**
+         * How much the coupon takes off: OriginPrice minus CouponPrice. Null when either price
+         * cannot be read, or when CouponPrice exceeds OriginPrice, since a negative saving only
+         * means the two texts disagree.
+         */
+        public BigDecimal couponSavingAmount() {
+            BigDecimal origin = originPriceAmount();
+            BigDecimal coupon = couponPriceAmount();
+            if (origin == null || coupon == null) {
+                return null;
+            }
+            BigDecimal saving = origin.subtract(coupon);
+            return saving.signum() < 0 ? null : saving;
+        }
+
+        /**
+         * True only when both prices can be read and the coupon price is strictly lower.
+         */
+        public boolean hasCouponDiscount() {
+            BigDecimal saving = couponSavingAmount();
+            return saving != null && saving.signum() > 0;
+        }
+
         public String getCouponStartTime() {
             return CouponStartTime;
         }
@@ -161,6 +216,14 @@
             return OriginPrice;
         }
 
+        /**
+         * OriginPrice as a decimal, or null when it is missing or not a plain number. Not named
+         * get... so that bean-based serializers do not pick it up as an extra property.
+         */
+        public BigDecimal originPriceAmount() {
+            return parsePrice(OriginPrice);
+        }
+
         public ArrayList<String> getPics() {
             return Pics;
         }
